The accent restorer only handles a plural when someone has listed it as a word of its own. "Cartoes" and "Transacoes" come out accented, but "Creditos", "Codigos", "Servicos" and "Conexoes" stay bare although their singulars are corrected, so one message can show "Crédito" beside "Creditos". We want the regular plural of every listed word accented too, in the same three casings and still as whole words only. "Nao" and "Pre" must gain no plural, since "PRES" may be an abbreviation. Both existing users of the procedure will then receive accented plurals where they now get plain ones.

The procedure walks a table of pairs, and for each pair it tries the word as listed, in capitals and in small letters. Each attempt goes through troca, whose pattern refuses a match when a letter or digit stands directly before or after the word. That guard is right, because it keeps a listed word from being changed inside a longer one, but it also means that a final "s" is enough to stop a match.

The effect is easy to see with "Creditos invalidos". Under the present lines the pass for "Credito" finds the word followed by "s" and leaves it alone, and the same happens to "invalido" in its small-letter pass. The text returns exactly as it came in. "Credito invalido", by contrast, becomes "Crédito inválido". A reader of the message sees accents come and go depending only on number.

The table already concedes that plurals matter. It carries "Cartoes", "Transacoes", "Operacoes", "Opcoes" and "Informacoes" as entries of their own, next to their singulars. "Conexao" sits right between two of those pairs without a "Conexoes", and "Confirmacao", "Codigo" and "Servico" have no plural near them either. So coverage depends on somebody remembering to write the second line.

One answer is to go on as the table began and write out every missing plural. That would work today, but it nearly doubles the list, and the next word added would probably arrive without its plural again. Another is to loosen the pattern so that an optional "s" may follow the word. That covers "Creditos", but not "Conexoes", where the ending itself changes, and it would also accept "Cartaos", which is no word at all. I prefer to derive the plural from the pair and send it through the same whole-word replacement.

Three endings are enough for the kind of words listed here. A word in "ao" takes "oes", and its accented form in "ão" takes "ões"; a word in "vel" drops the "l" and takes "is"; anything else takes a plain "s". Applying one small method to both halves of the pair keeps them in step: "Conexao" and "Conexão" give "Conexoes" and "Conexões", while "Disponivel" and "Disponível" give "Disponiveis" and "Disponíveis". The accent of the stem is carried along without any special treatment.

With that in place, "Creditos invalidos" gets a second attempt for each word. The derived pair "Creditos" and "Créditos" matches in the listed casing, and "invalidos" matches in the small-letter one, so the result is "Créditos inválidos". In the same way "CONEXOES" becomes "CONEXÕES", since the capitals are produced from the derived plural just as they are from the singular. I move the three casing attempts into a helper, so that singular and plural cannot drift apart.

Two words must stay out of the rule. "Nao" would yield "Noes", which means nothing, and "Pre" would yield "Pres", which is a likely abbreviation in a place name, as in "PRES PRUDENTE". Putting an accent there would damage a correct text. I keep these two in a short list of words without a plural, checked against the unaccented form, so "PRES" passes through as it does now while "PRE" is still handled as a singular.

The five plurals written by hand become redundant once they are derived, so they leave the table. Their results do not change: "Transacao" produces precisely "Transacoes" and "Transações", the same pair that stands there now, and it goes through the same three casings. Leaving them in would be worse than untidy, because the rule would then build a plural of a plural such as "Cartoess" and search for it to no purpose. The comment beside the table has to say that only singulars belong there.

The rule is not a general one for Portuguese. A word like "Mao", whose plural is "Maos", would be given a wrong form, and so would nouns in "al" or "m". None of that touches the words I am covering, but someone may add such a word later. The comment therefore tells them to put it in the list without a plural and, if the plural is wanted, to enter that as a pair of its own, naming it in the same list so that it is not inflected again.

Order is not a worry. Each replacement needs a complete word, and a plural is a different complete word from its singular, so neither pass can spoil the other. "Valido" still cannot reach the tail of "Invalido", and "Validos" cannot reach the tail of "Invalidos", because the letter before it fails the same check. The cost is up to six pattern passes per word instead of three, which I accept for short messages like these rather than mixing a rework of the matching into this.

Callers go on passing an array and reading element 0. I know of two that use the procedure in the program, importanatureza and sitef_continua, and both will now receive accented plurals, which is the aim. If importanatureza compares the accented text with descriptions saved earlier, a plural could differ from what was stored before; whether it does so still has to be checked.

A test should pin down one word for each ending, such as "Creditos", "Conexoes" and "Disponiveis", and repeat at least one of them in capitals and in small letters. It should confirm that the five plurals formerly listed by hand still come out accented, since they now depend on the rule. On the negative side, "PRES PRUDENTE" and "Noes" must return unchanged, and so must "Creditosos", which shows that the whole-word limit applies to the derived forms as well.

@@ -1,8 +1,8 @@
 /*
  * Takes one string in and out through element 0 of an array and puts the accents back on the words
- * listed in PALAVRAS. execute stores the array, initialize clears the working text, privateExecute
- * applies each pair three times through troca, and cleanup writes the result back into the same
- * element.
+ * listed in PALAVRAS and on their regular plurals. execute stores the array, initialize clears the
+ * working text, privateExecute applies each pair, and then the plural of the pair, in three casings
+ * through trocaCaixas, and cleanup writes the result back into the same element.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
  * Puts back the accents of the Portuguese words that TEF messages bring without them ("Cartao de
  * Debito" becomes "Cartão de Débito"), the opposite of retiraacento for the words of those messages.
  * Whole words only, in the case they are written: "NAO" gives "NÃO", "nao" "não", "Nao" "Não".
+ * The regular plural of a listed word is accented as well: "Creditos" gives "Créditos", "CONEXOES"
+ * "CONEXÕES", "disponiveis" "disponíveis". The words in SEM_PLURAL are taken in the singular only.
  */
 public final class acentua extends GXProcedure
 {
@@ -49,15 +51,52 @@
    private void privateExecute( )
    {
       texto = textoRef[0] ;
-      // Only three casings are tried, so "nAo" or "CARTao" stay unchanged. "Valido" never hits the
-      // tail of "Invalido", because the letter n before it fails the lookbehind in troca.
+      // "Valido" never hits the tail of "Invalido", because the letter n before it fails the
+      // lookbehind in troca. The same holds for "Validos" and "Invalidos".
       for ( String[] par : PALAVRAS )
       {
-         texto = troca( texto, par[0], par[1]) ;
-         texto = troca( texto, GXutil.upper( par[0]), GXutil.upper( par[1])) ;
-         texto = troca( texto, par[0].toLowerCase(), par[1].toLowerCase()) ;
+         texto = trocaCaixas( texto, par[0], par[1]) ;
+         if ( ! SEM_PLURAL.contains( par[0]) )
+         {
+            texto = trocaCaixas( texto, plural( par[0]), plural( par[1])) ;
+         }
       }
       cleanup();
+   }
+
+   /**
+    * Replaces the word as it is given, in capitals and in small letters. Only these three casings
+    * are tried, so "nAo" or "CARTao" stay unchanged.
+    */
+   private static String trocaCaixas( String texto ,
+                                      String sem ,
+                                      String com )
+   {
+      texto = troca( texto, sem, com) ;
+      texto = troca( texto, GXutil.upper( sem), GXutil.upper( com)) ;
+      return troca( texto, sem.toLowerCase(), com.toLowerCase()) ;
+   }
+
+   /**
+    * The regular plural of a word of PALAVRAS, with or without its accents: "Conexao" gives
+    * "Conexoes", "Conexão" "Conexões", "Disponivel" "Disponiveis", "Credito" "Creditos". Other
+    * endings that change in the plural ("al", "m", or "Mao" with "Maos") are not known here.
+    */
+   private static String plural( String palavra )
+   {
+      if ( palavra.endsWith( "ao") )
+      {
+         return palavra.substring( 0, palavra.length() - 2) + "oes" ;
+      }
+      if ( palavra.endsWith( "ão") )
+      {
+         return palavra.substring( 0, palavra.length() - 2) + "ões" ;
+      }
+      if ( palavra.endsWith( "vel") )
+      {
+         return palavra.substring( 0, palavra.length() - 1) + "is" ;
+      }
+      return palavra + "s" ;
    }
 
    /** Replaces the word where it stands whole: not inside another word ("Naoficial" stays). */
@@ -71,16 +110,19 @@
       return java.util.regex.Pattern.compile( "(?<![\\p{L}\\d])" + java.util.regex.Pattern.quote( sem) + "(?![\\p{L}\\d])").matcher( texto).replaceAll( java.util.regex.Matcher.quoteReplacement( com)) ;
    }
 
+   // Words of PALAVRAS, without accents, that get no derived plural. "Nao" has none, and "PRES" may
+   // be an abbreviation, as in "PRES PRUDENTE".
+   private static final java.util.List<String> SEM_PLURAL = java.util.Arrays.asList( "Nao", "Pre") ;
+
+   // Singulars only, since plural derives the other form. A word with an irregular plural goes in
+   // SEM_PLURAL too; if its plural is wanted, that is a pair of its own, also named in SEM_PLURAL.
    private static final String[][] PALAVRAS = {
       {"Cartao", "Cartão"},
-      {"Cartoes", "Cartões"},
       {"Debito", "Débito"},
       {"Credito", "Crédito"},
       {"Numero", "Número"},
       {"Transacao", "Transação"},
-      {"Transacoes", "Transações"},
       {"Operacao", "Operação"},
-      {"Operacoes", "Operações"},
       {"Nao", "Não"},
       {"Codigo", "Código"},
       {"Confirmacao", "Confirmação"},
@@ -90,10 +132,8 @@
       {"Valido", "Válido"},
       {"Valida", "Válida"},
       {"Opcao", "Opção"},
-      {"Opcoes", "Opções"},
       {"Conexao", "Conexão"},
       {"Informacao", "Informação"},
-      {"Informacoes", "Informações"},
       {"Servico", "Serviço"},
       {"Concluida", "Concluída"},
       {"Pre-datado", "Pré-datado"},
